The fuel gauge on the engine panel only shows two bars and two raw numbers. Nothing on the panel draws attention to a tank that is nearly empty. A pilot has to read the scale and judge the level by eye, and an imbalance between the tanks makes this easy to miss.

The gauge should mark the warning level on the scale and flag each tank whose level falls below it. The warning level should default to a sensible fraction of the tank's capacity, be adjustable, and be possible to switch off entirely.

Today `paintLevel` works out `percent` as the tank's load over its maximum load. It fills a bar of half-height `1.5 * percent / 2` upward from -0.85 and writes the integer load at `(t, -0.95)`. `paintLevels` draws the "fuel" title, the backlit box centred at `(x, -0.1)` with half-height 0.8, both tank bars at `x ∓ 0.05`, and the scale labels 0 to 100 at `-0.85 + 0.15 * i`. The panel knows the fraction of each tank but never acts on it, so a tank at 2% looks the same as one at 50%, only shorter. That is the gap: the panel already holds all the information a low-fuel cue needs.

I want two visual cues. The first is a thin reference line across the scale at the warning level. The second is a "low" label above each tank that has dropped below that level. The line shows where the threshold sits. The label makes the state obvious without reading numbers. I draw both with `colorLed` and the drawer calls the file already uses, `fillRect` and `drawString`. I don't introduce a new warning colour, because I can't be sure what the base panel offers beyond the colours already used here.

The threshold is a fraction of maximum load, not an absolute amount. That way it applies to both tanks the same way and maps directly onto the scale: the line sits at `-0.85 + 1.5 * lowFuel`, the same formula the bar top uses. I expose it as a public constant `DEFAULT_LOW_FUEL = 0.1` and hold it in a field with a getter and setter, so whoever builds the panel can tune it. The one known construction site, `new EnginePanel(controller)` in the frame, is unaffected and gets the default.

The setter rejects anything outside [0, 1]. I write the check as `!(fraction >= 0 && fraction <= 1)` so that NaN is rejected as well. A plain `< 0 || > 1` would let NaN through. Zero switches the feature off. The label test `percent < lowFuel` can never be true for a non-negative load when the threshold is zero. I also skip the reference line when `lowFuel` is not positive, so it doesn't sit on top of the "0" label at -0.85. A threshold of 1 draws the line at 0.65, the top of the scale, and flags any tank that is not completely full. That is odd but consistent.

On placement, I draw the reference line after both `paintLevel` calls. If it were drawn first, the fuel bars, which span `x - 0.08` to `x - 0.02` and `x + 0.02` to `x + 0.08`, would paint over it whenever the tank is above the threshold, which is the usual case. The line uses the box's half-width 0.1, so it crosses the whole backlit area. The "low" label goes at `(t, 0.78)`, using the same horizontal text position as the load number. That keeps it above its own tank, just over the top of the box at 0.7 and below the title at 0.9. The method's javadoc gets a phrase saying it also marks low tanks, since the label is now its job too.

Take a 400-unit tank holding 30. Today the bar's centre is at `-0.85 + 1.5 * 0.0375`, about -0.794, and "30" is written below it. Nothing else is drawn. With the default threshold, `percent` is 0.075, which is below 0.1, so "low" also appears above that tank. The reference line sits at -0.7, which lines up with the "10" scale label at `i = 1`. For a tank holding 200 of 400, `percent` is 0.5, no label appears, and the line is simply drawn over the bar.

A test should pin down the setter's contract: 0 and 1 are accepted, while -0.01, 1.01 and NaN throw `IllegalArgumentException`. It should also check that the getter returns the default on a fresh panel. Checking the drawing itself probably needs a stub drawer, if the existing panel tests use one, so that the "low" string shows up only when the load fraction is under the threshold.

@@ -10,6 +10,12 @@
  * brakes, flaps, and fuel.
  */
 public class EnginePanel extends CockpitPanel {
+    /** Default fraction of a tank's maximum load below which the tank is reported as low. */
+    public static final double DEFAULT_LOW_FUEL = 0.1;
+
+    /** Fraction of a tank's maximum load below which the tank is reported as low. */
+    private double lowFuel = DEFAULT_LOW_FUEL;
+
     /**
      * Constructs new panel.
      * @param controller controller to use.
@@ -19,7 +25,26 @@
     }
 
     /**
-     * Paints fuel level in one tank.
+     * Returns the low-fuel threshold.
+     * @return fraction of maximum load below which a tank is marked as low.
+     */
+    public double getLowFuel() {
+        return lowFuel;
+    }
+
+    /**
+     * Sets the low-fuel threshold. Zero disables the warning.
+     * @param fraction fraction of maximum load, from 0 to 1 inclusive.
+     */
+    public void setLowFuel(final double fraction) {
+        if (!(fraction >= 0 && fraction <= 1)) {
+            throw new IllegalArgumentException("low fuel fraction must be within [0, 1]: " + fraction);
+        }
+        lowFuel = fraction;
+    }
+
+    /**
+     * Paints fuel level in one tank and marks the tank when it runs low.
      * @param x controller's and level's x-coordinate (to the right).
      * @param t text's horizontal position (on the left).
      * @param tank tank itself.
@@ -31,6 +56,9 @@
         Vector2D center = new Vector2D(x, -0.85 + 1.5 * (percent / 2));
         getDrawer().fillRect(colorFuel, center, new Vector2D(0.03, 1.5 * percent / 2));
         getDrawer().drawString(colorLed, 8, Integer.toString((int) tank.getLoad()), new Vector2D(t, -0.95));
+        if (percent < lowFuel) {
+            getDrawer().drawString(colorLed, 8, "low", new Vector2D(t, 0.78));
+        }
     }
 
     /**
@@ -45,6 +73,12 @@
         // written 0.1 out to each side.
         paintLevel(x - 0.05, x - 0.1, getPlane().lTank);
         paintLevel(x + 0.05, x + 0.1, getPlane().rTank);
+
+        if (lowFuel > 0) {
+            // Reference line at the warning level, drawn over the bars so it stays visible.
+            Vector2D mark = new Vector2D(x, -0.85 + 1.5 * lowFuel);
+            getDrawer().fillRect(colorLed, mark, new Vector2D(0.1, 0.005));
+        }
 
         for (int i = 0; i <= 10; ++i) {
             Vector2D center = new Vector2D(x, -0.85 + 0.15 * i);
